The position and game line on the player card is put together carelessly. Its separators are written even when a part is empty, so the line can start or end with a space or contain a double one. Once a booking card is present without detail, the matchup and the time can describe different events, for example "NO EVENT" followed by a kickoff time. A missing team abbreviation can break rendering altogether.

The line should contain only the parts that have text, separated by single spaces, and should always describe one event. Complete matchups should read as they do today.

The game line is assembled in setPositionGame. When the booking card has a detail, the line is just getEventTime of that detail. Otherwise the function appends position(), a space, event(), a space and eventTime(), without looking at what the three functions return. All of them can return empty text: position() when the model has no position, event() for a sport with isHideTeams set, and eventTime() for a missing or season-long event.

The simplest example is a quarterback in a sport that hides teams. position() gives "QB", event() gives an empty builder, and eventTime() gives the formatted time. Today the result is "QB", two spaces and the time. A season-long event for team ABC gives "QB ABC" plus a trailing space, because eventTime() is empty there. A model without a position produces a line that starts with a space. With the new joining step these become "QB" plus one space and the time, "QB ABC" with nothing after it, and a line that starts directly with the team.

The second problem is about which event is described. event() starts from the model's event and replaces it with bookingCard.bookingEvent whenever a booking card is present, even if that value is null. eventTime() reads model?.event and never considers the card. The two functions therefore agree only while no card exists, or while both objects happen to carry the same schedule.

Take a card whose detail is null and whose bookingEvent is null, on a model that still has its own scheduled event. Today event() appends "NO EVENT" and eventTime() formats the time of the model's event, so the user reads "QB NO EVENT" followed by a time. That line contradicts itself. Once both functions read the same event, the time part is empty and the line is simply "QB NO EVENT".

I want one place that answers which event the line is about. The injuryStatus getter already expresses the rule I need: without a card the model's value is used, and with a card the card's value is used, even when it is null. A gameEvent property next to it follows the same pattern, and both event() and eventTime() read it. I let the property's type be inferred, because the existing assignment of bookingEvent to a variable initialised from model?.event already shows that the two types are compatible.

The alternative would be to let event() fall back to the model's event when the card has none. That would also make the two parts consistent, but it would reverse a deliberate choice: the present comment says the card's event replaces the model's even when it is null, and that "NO EVENT" is the result. I keep that choice and bring the time into line with it.

For the separators, I could add a condition around each append(' ') in setPositionGame. That gets awkward quickly, because whether a space is needed depends on what has already been written as well as on what follows. A small joinParts function that skips empty parts, and writes a space only when something precedes, handles every combination. It appends to a SpannableStringBuilder, which copies the spans of each part, so the text appearance and slot color survive the joining.

The team matchup has the same weakness one level down. It appends model?.team?.abbr and the opponent's abbreviation directly, and SpannableStringBuilder.append dereferences its argument, so a null abbreviation throws a NullPointerException. The season-long branch does the same with the team abbreviation. It makes sense to treat a missing abbreviation like any other empty part. If only one of the two is known, it stands alone, and the connecting word is used only when there is a team on each side of it.

The choice between "vs" and "at" is also harder to read than it should be. The code selects the opponent with model?.team?.id == model?.home?.id, then repeats the same selection and compares the result by identity with model?.away. For a player on the home side this means away === away, which gives "vs"; for an away player it compares home with away, which gives "at". A single boolean, isHomePlayer, can decide both the opponent and the connecting word. The answers could differ only if home and away were the same object, which is no real fixture, or both null, in which case there is no opponent and no connecting word is written.

With complete data nothing changes in the wording. For a home player on ABC against XYZ, the old code writes the styled "ABC", a space, the vs string, a space and the styled "XYZ". The new matchup() joins the same three pieces with the same single spaces and uses the same two styles. Two null ids still count as equal, so the away team is still the opponent in that case, and I keep a comment that says so.

Styling is repeated for the position, the season-long team, the home span and the away span: create a builder, append, and set a TextAppearanceSpan over the full length. A styled() function takes the text and the style resource and returns an empty builder when there is no text. That gives joinParts something it can skip, and it also avoids setting an exclusive span over a zero-length range. In position(), the slot color is still layered on the same range, but only when the name produced text, so a color is not parsed when there is no position.

Some things stay deliberately as they are. With booking card detail, the line still shows only the detail's event time. Sports that hide teams still get no event text at all, even when there is no event, so "NO EVENT" does not start to appear for them. The teams in the matchup still come from team, home and away on the model; I change which event decides the kind of text, not where the teams come from. The entry points do not change either, so PlayerCardView can keep calling presenter.bind(model) as it does now.

One point still has to be checked against real data. With a card but no detail, the time now comes from bookingEvent, so a booking event without scheduled leads to the TBD string, even if the model's event has a time. The card's event probably carries its schedule, since it is the more specific source. If it does not, TBD is at least a true statement about the event being displayed, whereas a time borrowed from another object may not be.

Tests should capture the text passed to view.setPositionGame. The cases worth pinning down are a hidden-teams sport with a single space before the time, a season-long event with no trailing space, a missing position with no leading space, and a card with a null bookingEvent and no detail that ends in "NO EVENT". Beyond those, a home and an away player should read "ABC vs XYZ" and "ABC at XYZ", a missing opponent should leave "ABC" without a connecting word, and a check on the spans should confirm that the Home and Away styles still cover exactly their own abbreviations. Because the spannable classes belong to the platform, these tests probably need a runtime that provides them.

@@ -6,6 +6,9 @@
  * otherwise they are hidden. Each bind ends with fetchBookingCard, which loads the card through
  * BookingCardManager when it is missing or a refresh is forced, stores it on the model and binds
  * again. destroy cancels any pending load.
+ *
+ * The position and game line contains only the parts that have text, separated by single spaces,
+ * and its matchup and time always describe the same event.
  */
 package com.velrivel.draft.ui.player
 
@@ -68,6 +71,16 @@
         else model?.bookingCard?.injuryStatus
 
     /**
+     * The event that both the matchup and the time of the game line describe. It follows the same
+     * rule as the statuses: a booking card's event is used even when it is null, and the model's
+     * own event is read only when no card is present.
+     */
+    private val gameEvent
+        get() = if (model?.bookingCard == null)
+            model?.event
+        else model?.bookingCard?.bookingEvent
+
+    /**
      * fetchBookingCard runs last because its success callback calls bind again, which reruns every
      * setter with the loaded card.
      */
@@ -261,20 +274,33 @@
     private fun setPositionGame() {
         val spannable = SpannableStringBuilder()
         // With booking card detail only its event time is shown; otherwise position, event and
-        // time are joined by single spaces even when a part is empty, giving for example "QB ABC
-        // vs XYZ" followed by the time.
+        // time are joined by single spaces, giving for example "QB ABC vs XYZ" followed by the
+        // time. A part without text is left out together with its separator.
         if (model?.bookingCard != null && model?.bookingCard?.detail != null) {
             spannable.append(getEventTime(model?.bookingCard?.detail))
         } else {
-            spannable
-                .append(position())
-                .append(' ')
-                .append(event())
-                .append(' ')
-                .append(eventTime())
+            spannable.append(joinParts(position(), event(), eventTime()))
         }
 
         view.setPositionGame(spannable)
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces, so the result never starts or ends with a
+     * separator and never contains two in a row. The spans of each part are copied by append and
+     * keep covering only their own text.
+     */
+    private fun joinParts(vararg parts: CharSequence): SpannableStringBuilder {
+        val joined = SpannableStringBuilder()
+        parts.forEach { part ->
+            if (part.isNotEmpty()) {
+                if (joined.isNotEmpty()) {
+                    joined.append(' ')
+                }
+                joined.append(part)
+            }
+        }
+        return joined
     }
 
     private fun setAdditionalInfo() {
@@ -286,7 +312,9 @@
     }
 
     private fun eventTime(): SpannableStringBuilder {
-        val event = model?.event
+        // The same event as in the matchup, so "NO EVENT" is never followed by the time of
+        // another event.
+        val event = gameEvent
         val spannable = SpannableStringBuilder()
         // No event or a season-long event yields empty text; an event with no scheduled time shows
         // the TBD string.
@@ -301,14 +329,10 @@
     }
 
     private fun position(): SpannableStringBuilder {
-        val spannable = SpannableStringBuilder()
+        val spannable = styled(model?.position?.name, R.style.Player_Card_Position)
         // The text style covers the whole position name; the slot color, when present, is layered
         // on the same range.
-        if (model?.position != null) {
-            spannable.append(model?.position?.name)
-            spannable.setSpan(TextAppearanceSpan(view.context(), R.style.Player_Card_Position),
-                0, spannable.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (spannable.isNotEmpty()) {
             // Color.parseColor throws IllegalArgumentException on an empty or malformed string, so
             // the color span is only added when the slot has a color.
             if (!TextUtils.isEmpty(model?.slot?.color)) {
@@ -321,60 +345,58 @@
     }
 
     private fun event(): SpannableStringBuilder {
-        val spannable = SpannableStringBuilder()
-        var event = model?.event
-        // With a booking card its event replaces the model's event even when it is null, which
-        // then shows "NO EVENT".
-        if (model?.bookingCard != null) {
-            event = model?.bookingCard?.bookingEvent
-        }
+        // With a booking card this is the card's event even when it is null, which then shows
+        // "NO EVENT".
+        val event = gameEvent
 
         // Sports flagged to hide teams get no event text at all.
         if (model?.sport != null && model?.sport?.isHideTeams!!) {
-            return spannable
-        }
-
-        if (event == null) {
-            spannable.append("NO EVENT")
-        } else {
+            return SpannableStringBuilder()
+        }
+
+        return when {
+            event == null -> SpannableStringBuilder("NO EVENT")
             // Season-long events show only the player's team abbreviation.
-            if (event.isSeasonLong()) {
-                val abbrevSpan = SpannableStringBuilder()
-                abbrevSpan.append(model?.team?.abbr)
-                abbrevSpan.setSpan(TextAppearanceSpan(view.context(), R.style.Player_Card_Home),
-                    0, abbrevSpan.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.append(abbrevSpan)
-            } else if (event.hasTeams()) {
-                val homeSpan = SpannableStringBuilder()
-                homeSpan.append(model?.team?.abbr)
-                homeSpan.setSpan(TextAppearanceSpan(view.context(), R.style.Player_Card_Home),
-                    0, homeSpan.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                val awaySpan = SpannableStringBuilder()
-                // If the player's team id equals the home team id, the opponent is the away team,
-                // otherwise the home team; two null ids also count as equal.
-                awaySpan.append(if (model?.team?.id == model?.home?.id) model?.away?.abbr else model?.home?.abbr)
-                awaySpan.setSpan(TextAppearanceSpan(view.context(), R.style.Player_Card_Away),
-                    0, awaySpan.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.append(homeSpan)
-                spannable.append(' ')
-
-                // The opponent chosen as above is compared by identity with model.away: a home
-                // player reads "ABC vs XYZ", an away player "ABC at XYZ".
-                if ((if (model?.team?.id == model?.home?.id) model?.away else model?.home) === model?.away) {
-                    spannable.append(view.context().getString(R.string.vs))
-                } else {
-                    spannable.append(view.context().getString(R.string.at))
-                }
-
-                spannable.append(' ')
-                spannable.append(awaySpan)
-            }
-        }
-
+            event.isSeasonLong() -> styled(model?.team?.abbr, R.style.Player_Card_Home)
+            event.hasTeams() -> matchup()
+            else -> SpannableStringBuilder()
+        }
+    }
+
+    /**
+     * A home player reads "ABC vs XYZ", an away player "ABC at XYZ". When only one of the two
+     * abbreviations is known it stands alone, so the connecting word never appears without a team
+     * on both sides.
+     */
+    private fun matchup(): SpannableStringBuilder {
+        // If the player's team id equals the home team id, the opponent is the away team,
+        // otherwise the home team; two null ids also count as equal.
+        val isHomePlayer = model?.team?.id == model?.home?.id
+        val opponentAbbr = if (isHomePlayer) model?.away?.abbr else model?.home?.abbr
+
+        val team = styled(model?.team?.abbr, R.style.Player_Card_Home)
+        val opponent = styled(opponentAbbr, R.style.Player_Card_Away)
+
+        return if (team.isNotEmpty() && opponent.isNotEmpty()) {
+            val connector = view.context().getString(if (isHomePlayer) R.string.vs else R.string.at)
+            joinParts(team, connector, opponent)
+        } else {
+            joinParts(team, opponent)
+        }
+    }
+
+    /**
+     * Applies the text appearance to the whole text. Null or empty text gives an empty result
+     * without a span, which joinParts then leaves out.
+     */
+    private fun styled(text: CharSequence?, style: Int): SpannableStringBuilder {
+        val spannable = SpannableStringBuilder()
+        if (text != null && text.isNotEmpty()) {
+            spannable.append(text)
+            spannable.setSpan(TextAppearanceSpan(view.context(), style),
+                0, spannable.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return spannable
     }
 
